saxon:index only works with a key function that takes a single argument, the item being indexed. Keys often depend on where an item sits in the input, for example bucketing every tenth record or separating odd and even rows. Today that needs a separate pass to pair items with their positions first. A function of any other arity also fails with an obscure error from the dynamic call. The key function should also be allowed to take two arguments: the item and its 1-based position in the input. Any other arity should be rejected with a clear message naming the arity that was supplied.

Today `call` takes the second argument, checks that it is a `FunctionItem`, and builds a one-slot argument array with `SequenceTool.makeSequenceArray(1)`. For each input item it stores the item in slot zero and calls `dynamicCall(fn, context, functionArgs)`. It atomizes the result and files the item under every key produced. The function's arity is never looked at. A user-supplied function of arity two reaches `dynamicCall` with a one-element array and probably fails with an argument-count error that says nothing about saxon:index. An arity-zero function goes the same way.

The gap is real, because the index is built in one pass over the input and the loop already knows exactly where it is. Position is the one piece of context a caller cannot recover from the item alone, especially for atomic values, where equal items are indistinguishable. So the loop is the right place to supply it. Following the usual XPath convention for higher-order functions that optionally receive a position, the function gets the item first and then the position as an integer counting from one.

The plan is to read `fn.getArity()` once, before the loop. If it is neither 1 nor 2, I throw an `XPathException` that states the supplied arity and attach `withXPathContext(context)`, as the existing "must be a function item" error does. That check runs before the input is iterated, so an empty input with a bad function still reports the mistake rather than silently returning an empty map. The argument array is then sized by the arity. A `long` counter is incremented for each item pulled from the iterator, and when the arity is 2 the counter is stored in slot one as an `Int64Value`. That needs one new import from `net.sf.saxon.value`, the package `AtomicValue` already comes from. For arity 1 the array and the call are exactly as before, so existing stylesheets see no difference.

I considered guessing the caller's intent from the declared argument types of the function instead of its arity. That is fragile and unnecessary: the arity alone says unambiguously what to pass. I also considered a third argument to saxon:index carrying a flag. But the function is registered elsewhere with a fixed signature, and a flag would duplicate what the arity already expresses.

While reworking the loop I also want the body to read clearly, since it now does more per item. The branch logic that stores the first hit bare, promotes the entry to a `ZenoSequence` on the second hit and appends on later hits is self-contained. It depends only on the map, the key and the item, so I move it into a private static helper that takes those three. The comments explaining why the first item is stored bare and why order is preserved travel with it unchanged, since they still read correctly in their new home. The inner key loop then becomes a single call, and the outer loop only prepares arguments, calls the function and walks the keys. Behaviour is unchanged. `imap.get`, `initialPut`, `append` and `appendSequence` are called in the same order with the same values, only with the item named `item` instead of `next`.

Here is an example of what stays the same. Take the input ("ab", "c", "de") and the function `function($x) { string-length($x) }`. The arity is 1 and the array has one slot. The calls yield 2, 1 and 2. The map is 2 → ("ab", "de") and 1 → "c", with "c" stored bare and the 2 entry promoted to a `ZenoSequence` on its second hit, exactly as the current lines produce.

Now a new case. Take the input ("a", "b", "a") and `function($x, $p) { $p mod 2 }`. Under the present lines the call probably fails on the arity mismatch. Under the new lines the calls receive ("a", 1), ("b", 2) and ("a", 3), yielding keys 1, 0 and 1. The result is 1 → ("a", "a") and 0 → "b". The two equal strings land under the same key because of their positions, something no arity-1 function could arrange. A `function() { 0 }` now fails with a message saying saxon:index needs arity 1 or 2 and got 0.

There are a few edge cases to keep in mind. Position counts items as the iterator delivers them, so it matches the input order the map values already preserve. It is not reset per key, and an item that yields several keys sees the same position for each. If the function returns the same key twice for one item, the item is still filed twice under it, as now, because the helper is invoked once per atomized key. Empty results still leave the item unindexed, and the closing comment about that stays true. The `AnyExternalObject` branch comes before the arity check and is untouched, so its dedicated message still wins for wrapped prepared expressions. Using a `long` for the counter avoids any overflow concern for large inputs, and `Int64Value` takes a long directly.

The class Javadoc currently describes the function as applied to each member of the input. I extend it to say the function may take one argument, or two with the position, so the documentation matches the accepted forms. The registration elsewhere returns a map with exactly-one cardinality, and that remains accurate because both paths still return the `HashTrieMap`.

Tests should pin down several things. An arity-1 function must give the same map as before, including the bare-versus-sequence distinction for single hits. An arity-2 function must receive positions starting at 1, checked with a key of the position itself so each item lands under its own number. Duplicate input items must be separated by position-derived keys. Arity 0 and arity 3 must raise the new error even with an empty first argument. A function returning several keys must see one position per item, not per key.

@@ -14,12 +14,15 @@
 import net.sf.saxon.tree.iter.AtomizingIterator;
 import net.sf.saxon.value.AnyExternalObject;
 import net.sf.saxon.value.AtomicValue;
+import net.sf.saxon.value.Int64Value;
 
 /**
  * saxon:index()
  * Create an index over an input sequence. The output is a map whose keys are determined
  * by applying a supplied function to each member of the input sequence, and whose values are subsequences
  * of the input sequence.
+ * The supplied function may have arity one, in which case it receives each item, or arity two, in which
+ * case it receives each item together with its 1-based position in the input sequence.
  */
 
 public class Index extends SystemFunction {
@@ -42,12 +45,24 @@
             throw new XPathException("The function saxon:index() has changed to expect a function as its second argument");
         } else if (function instanceof FunctionItem) {
             FunctionItem fn = (FunctionItem) function;
+            int arity = fn.getArity();
+            // The key function receives either the item alone, or the item followed by its 1-based
+            // position in the input sequence; no other arity can be called here.
+            if (arity != 1 && arity != 2) {
+                throw new XPathException("The function supplied to saxon:index must have arity 1 or 2, but has arity " + arity)
+                        .withXPathContext(context);
+            }
             HashTrieMap imap = new HashTrieMap();
-            Sequence[] functionArgs = SequenceTool.makeSequenceArray(1);
+            Sequence[] functionArgs = SequenceTool.makeSequenceArray(arity);
             SequenceIterator iter = arguments[0].iterate();
             Item next;
+            long position = 0;
             while ((next = iter.next()) != null) {
+                position++;
                 functionArgs[0] = next;
+                if (arity == 2) {
+                    functionArgs[1] = new Int64Value(position);
+                }
                 // The function is called once per input item; its result may hold several keys, so
                 // one item can be indexed under many keys.
                 Sequence keys = dynamicCall(fn, context, functionArgs);
@@ -56,23 +71,7 @@
                 SequenceIterator keyIterator = new AtomizingIterator(keys.iterate());
                 AtomicValue key;
                 while ((key = (AtomicValue) keyIterator.next()) != null) {
-                    GroundedValue existingVal = imap.get(key);
-                    // The first item for a key is stored bare; only a second hit turns the entry
-                    // into a ZenoSequence, which avoids wrapping every single-item entry.
-                    if (existingVal == null) {
-                        imap.initialPut(key, next);
-                    } else if (existingVal instanceof ZenoSequence) {
-                        // Appending to an existing ZenoSequence and re-putting it keeps items in
-                        // input order under each key.
-                        imap.initialPut(key, ((ZenoSequence) existingVal).append(next));
-                    } else {
-                        // The stored single item is copied into a new ZenoSequence before the new
-                        // item is appended, so both are kept in order.
-                        ZenoSequence zenoSeq = new ZenoSequence();
-                        zenoSeq = zenoSeq.appendSequence(existingVal);
-                        zenoSeq = zenoSeq.append(next);
-                        imap.initialPut(key, zenoSeq);
-                    }
+                    addEntry(imap, key, next);
                 }
             }
 
@@ -86,4 +85,32 @@
 
     }
 
+    /**
+     * Add an item to the index under a given key
+     *
+     * @param imap the index being built
+     * @param key  the key under which the item is to be indexed
+     * @param item the item to be indexed
+     */
+
+    private static void addEntry(HashTrieMap imap, AtomicValue key, Item item) {
+        GroundedValue existingVal = imap.get(key);
+        // The first item for a key is stored bare; only a second hit turns the entry
+        // into a ZenoSequence, which avoids wrapping every single-item entry.
+        if (existingVal == null) {
+            imap.initialPut(key, item);
+        } else if (existingVal instanceof ZenoSequence) {
+            // Appending to an existing ZenoSequence and re-putting it keeps items in
+            // input order under each key.
+            imap.initialPut(key, ((ZenoSequence) existingVal).append(item));
+        } else {
+            // The stored single item is copied into a new ZenoSequence before the new
+            // item is appended, so both are kept in order.
+            ZenoSequence zenoSeq = new ZenoSequence();
+            zenoSeq = zenoSeq.appendSequence(existingVal);
+            zenoSeq = zenoSeq.append(item);
+            imap.initialPut(key, zenoSeq);
+        }
+    }
+
 }
